The floor guide screen's setup has become one long block that mixes three jobs: configuring the banner carousel, building the guide list, and starting the two loads. The two presenter fields are also hard to read, because the one called floorPresenter actually loads banners. Both result callbacks repeat the same clear-and-refill steps, and the banner callback sets the page animation again on every result even though it never changes. The fragment should be easier to read and change while it behaves the same: same data shown, same loads with the same arguments, same cleanup.

Right now onViewCreated does everything in one pass. It creates a FloorGuidePresenter and a BannerPresenter and reads the cached LoginInfo. It installs an anonymous ImageLoader that casts each path to the entry Banner and loads its image with Glide, and it installs an empty OnBannerListener. Then it makes a fresh floorGuides list, sets up the RecyclerView with a vertical LinearLayoutManager, and builds the adapter. Finally it calls loadFloorGuides and loadBanners with the hospital id, passing 3 as the second argument to the banner load. Reading it means keeping four concerns in mind at once, and the anonymous class takes up a good part of the method.

The naming makes this worse. The FloorGuidePresenter sits in a field called presenter, and the BannerPresenter sits in a field called floorPresenter. Anyone reading onDestroyView or the load calls has to check the declarations to learn that floorPresenter is the banner one. Both fields are private and not bound views, so the generated binding class, which only touches the bound views, does not depend on them. Renaming them to floorGuidePresenter and bannerPresenter is safe, and it makes each line say what it does.

The two callbacks, showBanners and showFloorGuides, both start with the same two steps: clear a list that another object already holds, then add everything from the result. They have to change the list in place rather than replace it, because the adapter keeps the floorGuides reference and the carousel is handed the banners list. That rule currently lives in two copies and two comments. I want it in one small static generic helper, replaceContents, whose name and comment state the in-place rule once. The callbacks then read as "replace contents, then refresh the view".

showBanners also calls setBannerAnimation(Transformer.Accordion) on every result, next to setImages and start. The animation is a constant and never depends on the list. As far as I understand the banner library, setting the animation installs a page transformer on its internal pager, which exists from construction and keeps that transformer until it is changed. So the call belongs with the rest of the one-time carousel setup. showBanners then only swaps the images and restarts. The existing comment in showBanners says the animation is set on every call, and that will no longer be true, so the comment has to change.

I want to split onViewCreated into setupBanner, setupFloorGuideList and loadContent, called in that order after the presenters and loginInfo are in place. This keeps the order of the original code. The banner is configured before the list, both are configured before any load starts, and the loads run last in the same order as before: floor guides first, then banners with 3. The comment on loginInfo says its hospital id drives both loads at the end of the method. After the split it is more accurate to say the id drives the loads in loadContent, so I reword that comment.

The image loader becomes a private static nested class, BannerImageLoader, extending the library's ImageLoader. It only uses its parameters and the public image field of the entry Banner, so it does not need the fragment instance. Making it static also means it holds no hidden reference to the fragment. The comment explaining why the cast is safe moves with it, and it is still true, because showBanners still feeds the carousel nothing but entry Banner objects through the banners list.

I thought about a few other options. One is to initialize floorGuides at the field declaration, the way banners is. That would change behavior: the fragment's view can be destroyed and rebuilt, and today each onViewCreated starts the new adapter with an empty list. A field-level list would keep the old entries and show stale guides until the new load arrives. So the fresh list stays in setupFloorGuideList.

I also thought about dropping the empty OnBannerListener as dead code. The library probably makes pages clickable only when a listener is set, so removing it could change touch feedback. I keep it and just move it into setupBanner.

Another option is to read the hospital id once into a local variable. That would mean guessing the return type of getHospitalId, so loadContent keeps calling it twice, exactly as today.

One example is two banner results in a row, first with two entries and then with one. Today the first call clears the empty list, adds two, sets the images, sets the accordion animation and starts. The second call clears, adds one, sets the images, sets the animation again and starts, so the carousel ends with one page. After the change, the animation is set once during setupBanner. Each call clears, adds, sets the images and starts, so the carousel again ends with one page and the same accordion transition. The only difference is that one transformer instance is reused instead of a new one per result.

A second example is a floor guide result that is an empty list after an earlier result of five entries. Today floorGuides is cleared, nothing is added, and notifyDataSetChanged runs, so the guide is empty. With replaceContents the same happens in the same order, so the adapter shows zero rows. A null result would throw from addAll both before and after, because the helper calls the same methods. I am not adding a null guard, since that would be an unrelated change.

Callers do not notice anything. HospitalGuideActivity only constructs the fragment with its no-argument constructor, and that does not change. The BannerView and FloorGuideView callbacks keep their signatures. onDestroyView still calls super first, then onDestroy on both presenters, then unbinds, only with the new field names.

What else has to change is small. The two field declarations get the new names. onDestroyView and loadContent use those names. The comment in showBanners is updated to say that the animation is configured once. The Transformer and ImageLoader imports are still used, one in setupBanner and one by the nested class, so the imports stay as they are.

A test should check that the loads are made exactly once, with the cached hospital id, and with 3 for the banner load. It should check that showFloorGuides keeps the same list instance the adapter was built with, and that the adapter reports the new item count. It should also check that two calls to showBanners leave only the second result in the carousel's images. A Robolectric fragment test could also recreate the view and assert that the new adapter starts empty before any result arrives. That is the behavior the fresh list in setupFloorGuideList protects.

@@ -44,7 +44,7 @@
     @BindView(R.id.rv_bulding)
     RecyclerView rvBulding;
 
-    private FloorGuidePresenter presenter;
+    private FloorGuidePresenter floorGuidePresenter;
     @BindView(R.id.banner_view)
     Banner bannerView;
     /**
@@ -53,7 +53,7 @@
      */
     Unbinder unbinder;
 
-    private BannerPresenter floorPresenter;
+    private BannerPresenter bannerPresenter;
     private List<FloorGuide> floorGuides;
     private FloorGuideAdapter adapter;
 
@@ -77,50 +77,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter = new FloorGuidePresenter(this);
-        floorPresenter = new BannerPresenter(this);
-        // A logged-in user must already be cached, since its hospital id drives both loads at the
-        // end of this method.
+        floorGuidePresenter = new FloorGuidePresenter(this);
+        bannerPresenter = new BannerPresenter(this);
+        // A logged-in user must already be cached, since its hospital id drives both loads in
+        // loadContent.
         loginInfo = cacheUtils.getObject(LoginInfo.class);
 
-        bannerView.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // The banner hands back each element of the images list as path, so this cast
-                // holds because showBanners only feeds it Banner entries; their image URL is
-                // loaded with Glide.
-                com.obdavia.hospital.core.entry.Banner banner = (com.obdavia.hospital.core.entry.Banner) path;
-                Glide.with(context).load(banner.image)
-                        .into(imageView);
-            }
-        });
+        setupBanner();
+        setupFloorGuideList();
+        loadContent();
+    }
+
+    /**
+     * Configures the carousel once per view: pages are drawn by BannerImageLoader and turn with
+     * the accordion animation, so showBanners only has to swap the images and restart.
+     */
+    private void setupBanner() {
+        bannerView.setImageLoader(new BannerImageLoader());
+        bannerView.setBannerAnimation(Transformer.Accordion);
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
             }
         });
+    }
 
+    private void setupFloorGuideList() {
         floorGuides = new ArrayList<>();
         rvBulding.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter keeps this list reference, which is why showFloorGuides changes floorGuides
         // in place instead of assigning a new list.
         adapter = new FloorGuideAdapter(floorGuides, activity);
         rvBulding.setAdapter(adapter);
+    }
 
-        presenter.loadFloorGuides(loginInfo.getHospitalId());
-        floorPresenter.loadBanners(loginInfo.getHospitalId(), 3);
+    private void loadContent() {
+        floorGuidePresenter.loadFloorGuides(loginInfo.getHospitalId());
+        bannerPresenter.loadBanners(loginInfo.getHospitalId(), 3);
     }
 
     @Override
     public void showBanners(List<com.obdavia.hospital.core.entry.Banner> list) {
-        // Clearing first makes a new result replace the old banners rather than add to them; the
-        // animation is set and the carousel restarted on every call.
-        banners.clear();
-        banners.addAll(list);
+        // A new result replaces the old banners rather than adding to them; the animation was
+        // set once in setupBanner, and the carousel is restarted on every call.
+        replaceContents(banners, list);
         bannerView.setImages(banners);
-        bannerView.setBannerAnimation(Transformer.Accordion);
         bannerView.start();
-
     }
 
     @Override
@@ -131,8 +133,7 @@
     @Override
     public void showFloorGuides(List<FloorGuide> list) {
         // In-place replace followed by a full refresh; an empty result empties the guide.
-        floorGuides.clear();
-        floorGuides.addAll(list);
+        replaceContents(floorGuides, list);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,8 +153,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        presenter.onDestroy();
-        floorPresenter.onDestroy();
+        floorGuidePresenter.onDestroy();
+        bannerPresenter.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Replaces the contents of a list that the banner or the adapter already holds, keeping the
+     * same list object so the holder sees the new entries.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Draws one carousel page. The banner hands back each element of the images list as path, so
+     * the cast holds because showBanners only feeds it Banner entries; their image URL is loaded
+     * with Glide.
+     */
+    private static class BannerImageLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            com.obdavia.hospital.core.entry.Banner banner = (com.obdavia.hospital.core.entry.Banner) path;
+            Glide.with(context).load(banner.image)
+                    .into(imageView);
+        }
+    }
 }
